Resetting the share targets reloads the moment and Weibo icons every time, even when neither target is selected and both icons already show the right picture. A successful Weibo authorization does the same when Weibo is already on. This is wasted drawable loading and redrawing on the UI thread. Icon work should happen only when a target's state really changes, with the resulting selection and pictures staying as they are today.

resetShareState clears bits 2 and 4 of syncFlags and then calls setImageResource on both mIvSyncMoment and mIvSyncWeibo, whatever the bits were before. onEvent has the same habit: for code 0 it sets bit 4 and loads the selected Weibo icon without looking at whether the bit is already there. Setting a bit to the value it has costs nothing, but setImageResource is not free. On current platform versions ImageView resolves the drawable again and invalidates itself even when the resource id is the one it already shows, and all of that runs on the UI thread.

The reset is the case that matters more. Both targets probably start unselected, and a reset probably follows ordinary use of the view, so the common call is likely one with nothing to clear. With syncFlags at 1, the present lines leave it at 1 and still set two icons; the new lines leave it at 1 and set none. With syncFlags at 3, both versions end at 1, but the new lines set only the moment icon. At 7 both icons really change, so the work is the same as now and the result is again 1.

I test each bit right where it is cleared or set, and put the icon call under the same condition. The bit is already the record of what is selected, so it answers the question without another field that could drift. Holding on to loaded drawables would be an alternative, but it keeps memory alive and would still make icon calls for targets that have not changed. A single early return when both bits are clear would be shorter, yet it would still reload one icon needlessly when only the other target is selected.

This relies on the bit and the icon always agreeing. In the two methods I touch they change together, and the click handling should do the same. The remaining assumption is the starting picture: the layout probably gives both views their unselected icons, and that has to be checked, because a reset with clear bits will no longer put those icons in place. For the same reason, code that swapped one of these pictures directly without touching syncFlags would no longer have it restored by a reset. Neither method calls the selection listener, so CommentActivity, which registers one through setOnSyncSelect, is told exactly as much as before.

For the event, syncFlags of 5 with code 0 stays 5 and now loads nothing, while 1 with code 0 becomes 5 and loads the selected icon once, as today. Other codes still fall through untouched. A test should pin the final flags and the number of icon calls for a reset from 1, 3, 5 and 7, and for a code 0 event with Weibo off and on. It should also check that a second reset in a row sets no icon at all. The comments on both methods need to say when the icons are left alone.

@@ -149,21 +149,30 @@
 
     /**
      * Clears the moment and Weibo bits and icons, leaving the first toggle's state untouched.
+     * A bit and its icon always change together, so a target that is not selected already shows
+     * the right icon and is skipped, which avoids loading and drawing it again.
      */
     public void resetShareState(){
-        syncFlags &= ~2;
-        syncFlags &= ~4;
-        mIvSyncMoment.setImageResource(R.drawable.ic_sync_moment);
-        mIvSyncWeibo.setImageResource(R.drawable.ic_sync_weibo);
+        if ((syncFlags & 2) > 0) {
+            syncFlags &= ~2;
+            mIvSyncMoment.setImageResource(R.drawable.ic_sync_moment);
+        }
+        if ((syncFlags & 4) > 0) {
+            syncFlags &= ~4;
+            mIvSyncWeibo.setImageResource(R.drawable.ic_sync_weibo);
+        }
     }
 
     @Subscribe
     public void onEvent(SsoAuthEvent event) {
-        // Only code 0 selects Weibo; any other code leaves the state unchanged.
+        // Only code 0 selects Weibo; any other code leaves the state unchanged. When Weibo is
+        // already selected its icon is right, so it is not loaded again.
         switch (event.code) {
             case 0:
-                syncFlags |= 4;
-                mIvSyncWeibo.setImageResource(R.drawable.ic_sync_weibo_selected);
+                if ((syncFlags & 4) == 0) {
+                    syncFlags |= 4;
+                    mIvSyncWeibo.setImageResource(R.drawable.ic_sync_weibo_selected);
+                }
                 break;
         }
     }
